When a pipeline fails to assemble, the builder's error messages are hard to act on. A type mismatch only prints the two types, even when they are closely related: a subtype, raw against parameterized, or differing type arguments. A mismatch at the consumer is reported as a "transform". Neither message says where in the chain the previous stage sits. A failed flatten does not name the stage, and it does not say when the output is simply a raw Iterable. The messages should explain why the exact-match rule rejected the types, name the right role and stage, and give its position. Exception types stay as they are.

The builder enforces a strict contract. In `nextStage` and `endPipeline`, the new step's declared input type must equal the output type of the current last stage. In `flatten`, that output must be a parameterized Iterable. Both rules are deliberately narrow. `typeMatch` is plain `equals`, and its Javadoc says there is no matching of subtypes, wildcards, or raw against parameterized types. `isIterableType` rejects a raw `Class` such as `List` because the flatten stage reads the first type argument. The rules are fine, but when one is broken the messages show only what was compared, not why the comparison failed.

Today `checkType` builds one message: "Input type [%s] of transform [%s] is not compatible with output type [%s] of previous stage [%s]." The wording is always "transform", yet `endPipeline` also calls `checkType` with the consumer's input type and name. A consumer mismatch therefore reads as if a transform were at fault. The message also gives no position, so a long chain built from several stages with similar names leaves the reader counting calls to find which stage it means.

The worse gap is that the message is silent about near misses. The comment in `nextStage` gives the typical case: the last stage outputs `List<String>` and the transform takes `Collection<String>`. A developer seeing "Input type [java.util.Collection<java.lang.String>] of transform [dedupe] is not compatible with output type [java.util.List<java.lang.String>] of previous stage [...]" will reasonably think those are compatible, because in plain Java they are. The builder knows exactly why it said no, and the message should say so. The same goes for `List` against `List<String>`, and for `List<String>` against `List<? extends CharSequence>`. Each is rejected for a different reason.

I keep `typeMatch` exactly as it is. Loosening it to accept assignable types is the alternative the code invites, but the transforms and the flatten stage probably depend on the declared types being exact. The task is also about reporting, not about changing which pipelines are accepted. The only change is in what is said when `typeMatch` returns false.

For `checkType`, I add a role argument, "transform" from `nextStage` and "consumer" from `endPipeline`, so the role word in the message is right. I also append the index of the previous stage, computed as `stages.size() - 1`. Index 0 is always the starting producer from `beginPipeline`, whether a single wrapped producer or the `PipelineMultiProducer`. This gives a stable way to locate the stage. I fetch the current stage once and reuse it for both the type and the name, instead of calling `getCurrentStage()` twice.

The explanation comes from a new private helper that takes the output and input types and returns either an extra sentence or an empty string. It first reduces each type to a raw class. A `Class` is its own raw class, and a `ParameterizedType` whose raw type is a `Class` gives that class. Anything else, such as a type variable or a generic array type, yields null, and the helper then adds nothing rather than guessing.

With two raw classes in hand, the helper checks four cases. If they are equal and exactly one side is a `ParameterizedType`, it says that raw and parameterized types are not matched. If they are equal and both are parameterized, it says the type arguments differ and that wildcards are not matched. If the input's raw class is assignable from the output's, it names the output class as a subtype and repeats that types must be equal, not merely assignable. If the output's raw class is assignable from the input's, it says the step accepts a narrower type than the previous stage produces. If the input type is null, it says the step declares no input type, rather than printing a bare "[null]" with no comment.

One case I leave alone. When the output type itself is null, `typeMatch` still calls `equals` on it, and that behaviour does not change. The helper is only reached after `typeMatch` has returned false.

For `flatten`, the present message is "Previous stage output was not an Iterable type: " followed by the type. It names no stage. It also says "Iterable" when the real requirement is a parameterized Iterable, which is misleading when the output is the raw `List`: that is an Iterable, and the message claims it is not. I hold the current stage in a local, build the message in a second helper that includes the stage name and index, and change the wording to "parameterized Iterable". When the type is a plain `Class` that is assignable to `Iterable`, the helper adds that it is the raw type and that its element type must be declared. The flatten stage is then built from the same local. The empty-builder comment still holds, because `getCurrentStage()` is still the first call and still throws `IllegalStateException` there.

Here is a worked mismatch, assuming only `beginPipeline` has run so the producer sits at index 0. If a transform named "dedupe" takes `Collection<String>` while that producer yields `List<String>`, the current code throws `IllegalArgumentException` with "Input type [java.util.Collection<java.lang.String>] of transform [dedupe] is not compatible with output type [java.util.List<java.lang.String>] of previous stage [...]." The new code throws the same exception type with the same first part, then "at stage index 0." and " [java.util.List] is a subtype of [java.util.Collection], but types must be equal, not merely assignable."

Here is a worked flatten failure. If the last stage's output type is the raw `List.class`, its `toString` is "interface java.util.List". The current message is "Previous stage output was not an Iterable type: interface java.util.List". The new message is "Previous stage [...] at stage index N output was not a parameterized Iterable type: interface java.util.List." followed by "It is the raw type java.util.List; declare its element type so flatten knows what it yields." A non-Iterable output such as `String.class` gets only the first sentence.

Callers see only changed message text. Every throw keeps its exception type, and every accepted pipeline is still accepted: `typeMatch` and `isIterableType` are untouched, and the checks run in the same order. The checks for a missing `beginPipeline` and a null consumer keep their exact messages. The bootstrapper and the secondary indexing manager build through the public methods, whose signatures stay the same. `checkType` is private, so adding the role parameter affects nothing outside the class. I also extend the `nextStage` comment, since the message now says which type is the subtype.

Tests should pin each branch of the explanation. Subtype output against supertype input should produce the "subtype" sentence. Supertype output against subtype input should produce the "narrower" sentence. `List` against `List<String>` should produce the raw-versus-parameterized sentence. `List<String>` against `List<Integer>` should produce the type-arguments sentence. Two unrelated classes such as `String` and `Integer` should produce no extra sentence at all. A consumer mismatch should say "consumer" and never "transform", and the stage index should increase as stages are added. For `flatten`, a raw `List` output and a `String` output should both throw `IllegalStateException`, and only the first should carry the raw-type hint.

@@ -94,8 +94,9 @@
             throw new IllegalStateException("Must call beginPipeline(...) before adding stages.");
         }
         // Example: if the last stage outputs List<String>, a transform whose input is
-        // Collection<String> fails, since the types must be equal, not merely assignable.
-        checkType(transform.getInputType(), transform.getName());
+        // Collection<String> fails, since the types must be equal, not merely assignable; the
+        // resulting message says which of the two is the subtype.
+        checkType(transform.getInputType(), "transform", transform.getName());
 
         // The new stage pulls from the current last stage, so the stages always form one linear
         // chain.
@@ -108,15 +109,16 @@
     public IPipelineBuilder<A, B> flatten()
     {
         // On an empty builder, getCurrentStage throws IllegalStateException here.
-        final Type inputType = getCurrentStage().getOutputType();
+        final IPipelineProducer currentStage = getCurrentStage();
+        final Type inputType = currentStage.getOutputType();
         // A raw Class such as List is not a ParameterizedType and is rejected; the flatten stage
         // relies on this when it casts the type and reads its first type argument.
         if (!isIterableType(inputType))
         {
-            throw new IllegalStateException("Previous stage output was not an Iterable type: " + inputType);
-        }
-
-        final PipelineFlattenStage<?> newStage = new PipelineFlattenStage<Object>(getCurrentStage());
+            throw new IllegalStateException(describeNonIterable(inputType, currentStage.getName()));
+        }
+
+        final PipelineFlattenStage<?> newStage = new PipelineFlattenStage<Object>(currentStage);
         stages.add(newStage);
         return this;
     }
@@ -133,7 +135,7 @@
         {
             throw new IllegalStateException("Cannot create Pipeline with no Consumer");
         }
-        checkType(consumer.getInputType(), consumer.getName());
+        checkType(consumer.getInputType(), "consumer", consumer.getName());
 
         // The consumer becomes the last transform through the adapter, typed to yield Boolean; the
         // run loop reads that result to choose between an immediate and a delayed next run.
@@ -153,14 +155,18 @@
         return stages.get(stages.size() - 1);
     }
 
-    private void checkType(final Type inputType, final String name)
-    {
-        final Type currentType = getCurrentStage().getOutputType();
+    private void checkType(final Type inputType, final String role, final String name)
+    {
+        final IPipelineProducer currentStage = getCurrentStage();
+        final Type currentType = currentStage.getOutputType();
         if (!typeMatch(currentType, inputType))
         {
+            // Index 0 is the starting producer from beginPipeline.
+            final int stageIndex = stages.size() - 1;
             throw new IllegalArgumentException(
-                String.format("Input type [%s] of transform [%s] is not compatible with output type [%s] of previous stage [%s].",
-                    inputType, name, currentType, getCurrentStage().getName()));
+                String.format("Input type [%s] of %s [%s] is not compatible with output type [%s] of previous stage [%s] at stage index %d.%s",
+                    inputType, role, name, currentType, currentStage.getName(), stageIndex,
+                    describeMismatch(currentType, inputType)));
         }
     }
 
@@ -169,6 +175,22 @@
         // Only the raw type is tested, so Set<X> or any custom Iterable subtype passes.
         return type instanceof ParameterizedType
             && Iterable.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType());
+    }
+
+    /**
+     * Builds the flatten failure message, naming the previous stage and pointing out a raw
+     * Iterable, which is rejected only because its element type is not declared.
+     */
+    private String describeNonIterable(final Type type, final String stageName)
+    {
+        final String message = String.format("Previous stage [%s] at stage index %d output was not a parameterized Iterable type: %s.",
+            stageName, stages.size() - 1, type);
+        if (type instanceof Class && Iterable.class.isAssignableFrom((Class<?>) type))
+        {
+            return message + " It is the raw type " + ((Class<?>) type).getName()
+                + "; declare its element type so flatten knows what it yields.";
+        }
+        return message;
     }
 
     /**
@@ -178,4 +200,54 @@
     {
         return typeA.equals(typeB);
     }
+
+    /**
+     * Explains why two types failed typeMatch when they are related in a way that plain Java would
+     * accept. Returns an empty string when there is nothing more specific to say.
+     */
+    private String describeMismatch(final Type outputType, final Type inputType)
+    {
+        if (inputType == null)
+        {
+            return " The step declares no input type.";
+        }
+        final Class<?> outputRaw = rawClass(outputType);
+        final Class<?> inputRaw = rawClass(inputType);
+        if (outputRaw == null || inputRaw == null)
+        {
+            return "";
+        }
+        if (outputRaw.equals(inputRaw))
+        {
+            if ((outputType instanceof ParameterizedType) != (inputType instanceof ParameterizedType))
+            {
+                return " One side is the raw type and the other is parameterized; raw and parameterized types are not matched.";
+            }
+            return " The raw types agree but the type arguments differ; type arguments must be equal and wildcards are not matched.";
+        }
+        if (inputRaw.isAssignableFrom(outputRaw))
+        {
+            return String.format(" [%s] is a subtype of [%s], but types must be equal, not merely assignable.",
+                outputRaw.getName(), inputRaw.getName());
+        }
+        if (outputRaw.isAssignableFrom(inputRaw))
+        {
+            return String.format(" The step accepts [%s], which is narrower than the [%s] the previous stage produces.",
+                inputRaw.getName(), outputRaw.getName());
+        }
+        return "";
+    }
+
+    private Class<?> rawClass(final Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
